The comment list can only be refreshed by changing the shared list and redrawing every row. When comments are reloaded, or when the user posts a new one, each visible card is rebound. Every avatar is requested again and the list jumps instead of animating. The screen needs a way to hand the adapter a fresh set of comments and have only the rows that were really added, removed, moved or edited update. It also needs a way to append a single new comment. Existing callers that pass a list in must keep working as they do now.

Today the adapter takes the caller's list in its constructor and stores that same object in `items`. `onBindViewHolder` reads each `CommentItem` from it by position, sets the name and comment text, starts a Picasso load for `getImageUrl()`, and attaches a reply listener that carries `getId()` to `Rep_lyActivity`. `getItemCount` is just `items.size()`. The adapter itself has no way to change its contents. The header comment says rows follow later edits to the list "once the adapter is notified", so the notifying falls entirely on the caller.

In practice that almost always means `notifyDataSetChanged()`. The caller, `MoviePage`, builds the adapter with `new CommentAdapter(this, items)` and has no position information to work with. A full refresh rebinds every visible card. That means a fresh Picasso request per avatar, and no insert, remove or change animations. For a comment thread that is reloaded after posting or replying, this is the wrong granularity. Most rows did not change at all.

I want two entry points on the adapter. `submitComments(List<CommentItem>)` replaces the whole set and reports only the real differences. `addComment(CommentItem)` appends one entry, which is the common case after the user posts. The diff should come from `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. One alternative would be to switch the class to `ListAdapter`. But that changes the superclass, the constructor contract and how `items` is held, and it forces the diff onto a background thread. Another would be to have callers compute positions themselves. That just moves the bookkeeping out of the one class that knows how rows map to items. A plain `DiffUtil.calculateDiff` inside the existing adapter keeps the class shape and the constructor exactly as they are.

Identity and content need separate rules. Two entries are the same comment when their ids match, and `getId()` is already what the reply button treats as the comment's identity. I compare ids with `Objects.equals`, so the check works whether the id is a boxed number or a string. Contents are the same when the three things a card displays match: the user name, the comment text and the image URL. I put that in a small private static helper at the end of the class, so the callback reads cleanly and the rule sits in one place. If the displayed fields ever grow, this helper is what has to follow.

The sharing contract needs care. The field comment promises that the adapter and the caller hold one list, and `MoviePage` may well keep adding to its `items` and rely on that. So `submitComments` must not swap in a new list object. It snapshots the current rows into `oldList` and copies the argument into `newList`. After computing the diff, it clears `items` and refills it from `newList`, then dispatches the updates to the adapter. Copying the argument first matters if someone passes the shared list itself. Otherwise `clear()` would empty the very list we are about to copy from. The dispatch happens after the in-place update, so when the RecyclerView asks for counts and rebinds, `getItemCount` and `onBindViewHolder` already see the new contents.

There is one edge case I will document rather than paper over. If the caller has already changed the shared list and then calls `submitComments` with that same list, the snapshot already holds the new contents. The diff comes out empty and nothing gets announced. The method is meant for callers that hold a fresh list, such as a reloaded thread, not for announcing edits they already made in place. The existing notify path still covers those. Both the method comment and the header comment should say that the shared list is updated in place.

`addComment` is simple. It appends to `items` and calls `notifyItemInserted(items.size() - 1)`. Because `items` is shared, the caller's list gains the entry too, which matches the documented contract. I do not need to touch `onBindViewHolder`. Its listener is already set on every bind from the captured `item`, and its Picasso call already replaces any pending load for a recycled view. So a row that `DiffUtil` rebinds after a move or change still opens the right reply thread and shows the right avatar.

A worked example: the rows currently hold comments with ids 1, 2 and 3, and the reload returns ids 1, 3 and 4, where comment 3's text was edited. Under the present code the caller updates the list and notifies the whole data set, so all three visible cards rebind and three avatar requests go out. With `submitComments`, `areItemsTheSame` pairs 1 with 1 and 3 with 3. `areContentsTheSame` is true for 1 and false for 3. The result is a removal for 2, a change for 3 and an insertion for 4, and the card for comment 1 is left alone. A second example: `addComment` on a list of five entries appends at index 5, and only that position is reported as inserted.

The file needs these changes together. The header comment and the field comment must describe in-place updates. Imports for `DiffUtil` and `java.util.Objects` go next to the existing `RecyclerView` and `java.util` imports. The two public methods go after the constructor, and the content helper goes after `getItemCount`. The constructor, the view holder, `getItemCount` and the binding logic stay as they are, so `new CommentAdapter(this, items)` compiles and behaves exactly as before.

A test should pin down several things. Submitting a list that differs by one removed id, one edited comment and one new id produces exactly one remove, one change and one insert, observed through an `AdapterDataObserver`. Submitting an identical list of equal-content items produces no callbacks at all. After `submitComments`, the list object originally handed to the constructor holds the new entries, so the sharing contract is verified. Calling `submitComments` with that shared list object itself leaves its contents intact. Finally, `addComment` grows `getItemCount` by one and reports an insertion at the last index.

@@ -3,6 +3,8 @@
  * a profile image that Picasso loads from the item's image URL. Each card's reply view opens
  * Rep_lyActivity and passes the comment's id as the "id" extra. The adapter keeps the list object
  * the caller passes in, so rows reflect later edits to that list once the adapter is notified.
+ * submitComments replaces the comments and animates only the rows that differ, matching comments
+ * by id; addComment appends one comment. Both update the shared list in place.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.CommentItem;
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private Context context;
     /**
      * The constructor replaces this empty initial list with the caller's own list object, so the
-     * adapter and the caller share one list.
+     * adapter and the caller share one list. submitComments and addComment change this shared
+     * list in place rather than replacing it.
      */
     private List<CommentItem> items = new ArrayList<CommentItem>();
 
@@ -56,6 +61,51 @@
     public CommentAdapter(Context context, List<CommentItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with the given comments and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, instead of redrawing the whole list. Comments
+     * are matched by id. The shared list is updated in place, so the caller's list holds the new
+     * comments afterwards. Pass a fresh list; edits already made to the shared list are not seen
+     * as differences.
+     */
+    public void submitComments(List<CommentItem> newItems) {
+        final List<CommentItem> oldList = new ArrayList<CommentItem>(items);
+        final List<CommentItem> newList = new ArrayList<CommentItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one comment, for example one the user just posted, and animates only that row.
+     */
+    public void addComment(CommentItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
     @Override
     public CommentAdapter.CommentViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -90,4 +140,10 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean sameContent(CommentItem a, CommentItem b) {
+        return Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getComment(), b.getComment())
+                && Objects.equals(a.getImageUrl(), b.getImageUrl());
+    }
 }
